When decoding an ApiSchool meets an element index the class has no field for, the deserializer reports it and then hands back null as if decoding had worked. The caller only fails later, somewhere unrelated, or silently loses the school. Decoding should fail at that point with a serialization exception that says which type could not be read and what was unexpected. Valid input must decode as before.

The default branch of the switch in deserialize handles any index that matches no field. It passes the index to Logger3.unknownField and then returns null. That return leaves the method from inside the loop, so neither endStructure nor the ApiSchool constructor is reached. If Logger3.unknownField comes back normally, a broken decode looks like a successful one whose value happens to be null. Whether that helper itself throws in some cases still has to be checked, but this method should not depend on it.

The null is worse than it looks, because it bypasses the other safeguard. ApiSchool checks its mask against 1083 and calls SerializationErrors.throwMissingField, so an incomplete school is meant to end in an error. An unknown index skips that check altogether: input that is merely short is rejected, while input that cannot be understood yields null.

I want the branch to end in a throw. Breaking out of the switch and carrying on would be the lenient alternative, but the decoder has given no value to consume for that index, so continuing could misread whatever follows or ask for the same element again. SerializationException from the library fits, since code that decodes probably already treats it as the sign of bad input. I keep the Logger3.unknownField call first, with the same argument, so its reporting stays, and if it does throw, its own exception still wins.

The message deserves some care, so it is built in a small private method beside deserialize. The library's decodeElementIndex uses -3 to say that it met a name the descriptor does not have; printing that as an index out of range would mislead the reader, so it gets its own wording. Any other value is printed with the valid range, taken from the descriptor's element count rather than typed in a second time. Both wordings include the descriptor's serial name, which helps when a school is nested in a larger response.

Take a decoder that returns 11. Today the index is reported and the result is null; afterwards, provided the report returns, a SerializationException says that element index 11 is outside 0 to 10. With -3 the present result is again null, and the new one is an exception about an unknown name. Index 10 still decodes the string and sets bit 1024, and input with only the required fields still reaches the constructor with mask 1083. A test should use a stub decoder to pin down 11 and -3, each expecting an exception and never null, plus one complete decode. The visible difference for callers is that anyone who checked for null here now has to expect the exception; I think that is right, because null never told them what went wrong.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -123,10 +124,11 @@
                     index |= 1024;
                     break;
                 default:
-                    // Any index outside 0 to 10 is reported to Logger3.unknownField, and the
-                    // method yields null instead of an ApiSchool.
+                    // Any other index belongs to no field of ApiSchool. It is reported to
+                    // Logger3.unknownField, and if that call returns, decoding fails here, so a
+                    // caller never receives null in place of an ApiSchool.
                     Logger3.unknownField(indexx);
-                    return null;
+                    throw unknownElement(indexx);
             }
         }
         decoder2.endStructure(descriptor);
@@ -134,6 +136,21 @@
         // zip_code, city and country gives mask 1+2+8+16+32+1024 = 1083, and the five optional
         // fields arrive as null.
         return new ApiSchool(index, idx, name, str, str2, str3, str4, str5, str6, str7, distance, str8);
+    }
+
+    // Builds the exception for an element index that deserialize has no case for.
+    private static SerializationException unknownElement(int elementIndex) {
+        StringBuilder message = new StringBuilder("Cannot decode ");
+        message.append(descriptor.getSerialName());
+        if (elementIndex == -3) {
+            // decodeElementIndex returns -3 for a name that the descriptor does not have, so the
+            // number itself would tell the reader nothing.
+            message.append(": the input has an element with an unknown name");
+        } else {
+            message.append(": element index ").append(elementIndex);
+            message.append(" is outside 0 to ").append(descriptor.getElementsCount() - 1);
+        }
+        return new SerializationException(message.toString());
     }
 
     @Override
